A phone row in the restaurant info list treats its whole subtitle as one number. When a restaurant gives two or more numbers in that text, such as a landline and a mobile split by a slash or comma, tapping any part reports the entire string, which is no number anyone can dial. Each complete number should be tappable by itself, look like a link, and report only itself; the separators between them need not react. Rows with one number, or with a shortened form like "020-55550100/01", must keep behaving as they do now, and recycled rows must not stay linked.

For a row of subtitle type 2, convert puts one click listener on the subtitle view, and that listener hands item.getSubtitle() to phoneCallback. The callback's parameter is called phoneNumber, so the contract is one number, yet nothing between the entity and the callback checks that the text holds only one. As soon as a restaurant enters two, the tap delivers a string that is not a phone number, and the user has no way to say which one was meant.

Take the subtitle "020-55550100/020-55550101". Under the present lines a tap anywhere on it calls phoneCallback with all 25 characters, slash included. What I want is that a tap on the first half reports "020-55550100" and a tap on the second half reports "020-55550101". The displayed text should stay character for character the same, because the row is still the restaurant's own wording.

The choice has to be made where the user taps, so I put the split in the adapter and not behind the callback. Splitting in MerchantInfoFragment, which passes itself in as the listener, would need a dialog or some other second step to ask which number was meant. Widening MapClickListener with a method taking a list would force that fragment to change as well. With one clickable span per number, phoneCallback keeps its signature and simply receives a cleaner value.

The separators I accept are the slash, the Chinese enumeration comma, the comma and semicolon in both widths, and the line break, with a run of them counting as one. I leave out the hyphen and the space on purpose: both occur inside a single number, and splitting on them would break "020-55550100" into an area code and a remainder. Spaces next to a separator are trimmed from each part, so "020-55550100 / 020-55550101" still reports clean values.

A slash does not always separate two full numbers. "020-55550100/01" is a common shorthand for two adjacent lines, and "01" alone is useless to a dialler. I therefore require at least five digits in every part, which still admits short service numbers. If any part falls below that, I give up on linking and the row takes the existing path: the second part here has two digits, so a tap reports "020-55550100/01" exactly as it does today. Guessing the expansion would risk calling a stranger, so I prefer no interpretation at all.

A subtitle with one number splits into one part and also takes the existing path, with the click listener on the whole view and the untouched subtitle passed on. A trailing separator gives the same outcome, since the split drops the empty tail. A null subtitle is currently harmless while binding, because it only reaches setText and the listener; the new parsing runs at bind time, so it has to treat null as having no parts, or it would turn a blank row into a crash.

The two ways of tapping must exclude each other. If the view kept its click listener while also carrying spans, a tap on a number could trigger both, and phoneCallback would run once with the number and once with the whole text. So the view listener is set only when there is nothing to link. The consequence is that in a row with several numbers the slash or comma itself does nothing, which seems right, since it belongs to neither number.

Spans only respond when the TextView has a LinkMovementMethod, and that is state which survives recycling, just like the click listener convert already clears. A view that showed two numbers and is then reused for an opening-hours row would keep the movement method and the clickable settings that come with it. I reset it to null next to the existing resets, before any branch runs, so that a later setOnClickListener still has the last word on whether the view is clickable.

ClickableSpan draws its text in the link colour with an underline by default. I keep that, because with several targets in one line the user needs to see where each begins and ends; rows with one number keep their present look. The row layout probably still deserves a check: if it limits the subtitle to one line, a long second number could be cut off and hard to reach.

A test should bind the two-number subtitle and assert that there are two ClickableSpans, covering offsets 0 to 12 and 13 to 25, and that clicking each reports its own substring. It should also pin that the shorthand and the single number produce no spans and still report the full subtitle. The last case worth having binds a two-number row and then a type 1 row into the same holder, and checks that the movement method is null afterwards. If the same number appears twice, each occurrence must get its own span, which is why the search for a part starts at the end of the previous one.

@@ -1,10 +1,15 @@
 /*
  * Binds restaurant info rows, each a title and a subtitle, and makes the subtitle act according to
- * its subtitle type: plain text, a phone number that can be tapped, or an address with a tappable
- * line below it. Taps go to the MapClickListener passed to the constructor that takes one.
+ * its subtitle type: plain text, one or more phone numbers that can each be tapped, or an address
+ * with a tappable line below it. Taps go to the MapClickListener passed to the constructor that
+ * takes one.
  */
 package com.talrolor.takeaway.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,8 +19,13 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OtherRecyclerAdapter extends BaseQuickAdapter<RestaurantDetailsEntity.OtherInfoBean, BaseViewHolder> {
+
+    // Hyphens and spaces are left out because they also occur inside a single number.
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[/、,，;；\\n]+");
+    private static final int MIN_PHONE_DIGITS = 5;
 
 
     public OtherRecyclerAdapter(int layoutResId, List<RestaurantDetailsEntity.OtherInfoBean> data) {
@@ -56,21 +66,28 @@
         title.setText(item.getTitle() + "：");
         context.setText(item.getSubtitle());
         context_bottom.setVisibility(View.GONE);
+        context.setMovementMethod(null);
         context.setOnClickListener(null);
-        // Type 1 stays as plain text. Type 2 makes the subtitle tappable and passes its text to
-        // phoneCallback. Type 3 shows the bottom text and passes the whole item to
-        // mapClickListener when that line is tapped. Any other type gets the plain behaviour set
-        // above.
+        // Type 1 stays as plain text. Type 2 passes the tapped number to phoneCallback, or the
+        // whole subtitle when it does not hold several numbers. Type 3 shows the bottom text and
+        // passes the whole item to mapClickListener when that line is tapped. Any other type gets
+        // the plain behaviour set above.
         if (item.getSubtitle_type() == 1) {
             context.setOnClickListener(null);
         } else if (item.getSubtitle_type() == 2) {
             mPhoneNumber = item.getSubtitle();
-            context.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.phoneCallback(item.getSubtitle());
-                }
-            });
+            CharSequence linkedNumbers = linkPhoneNumbers(item.getSubtitle());
+            if (linkedNumbers != null) {
+                context.setText(linkedNumbers);
+                context.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                context.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.phoneCallback(item.getSubtitle());
+                    }
+                });
+            }
         } else if (item.getSubtitle_type() == 3) {
             this.item = item;
             context_bottom.setVisibility(View.VISIBLE);
@@ -84,6 +101,35 @@
         }
     }
 
+    /**
+     * Turns each number of a phone subtitle into its own link to phoneCallback. Returns null when
+     * there are not several parts, or when one is too short to be dialled alone, as in
+     * "020-55550100/01".
+     */
+    private CharSequence linkPhoneNumbers(String subtitle) {
+        String[] parts = subtitle == null ? new String[0] : PHONE_SEPARATOR.split(subtitle);
+        if (parts.length < 2) {
+            return null;
+        }
+        SpannableString text = new SpannableString(subtitle);
+        int end = 0;
+        for (String part : parts) {
+            final String number = part.trim();
+            if (number.replaceAll("\\D", "").length() < MIN_PHONE_DIGITS) {
+                return null;
+            }
+            int start = subtitle.indexOf(number, end);
+            end = start + number.length();
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    listener.phoneCallback(number);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     public interface MapClickListener {
         void mapClickListener(RestaurantDetailsEntity.OtherInfoBean baseAddressEntity);
 
